Starting a payment from the pay list can leave the loading dialog on screen for good. When the request succeeds but the payment never actually starts, the user is stuck behind a spinner, often with no message at all. This happens when the processor declines a type 1 payment, when the pay type is neither 1 nor 2, or when starting the payment throws.

Every path that ends without a running payment should take the loading dialog down exactly once and show the usual "payment could not start" message. The behaviour when a payment does start must stay as it is.

The task runs in two phases. In the background it requests the pay record and returns whether it succeeded. On the UI thread it either starts the payment or reports failure. The loading dialog is probably shown by the activity just before the task runs. The only way this class takes it down is `activity.dismissLoading()`, so every outcome has to reach that call at most once and at least once.

The request-failed branch handles this correctly. It dismisses loading and shows `pay_start_failed`.

The success branch has three gaps. In case 1, `dismissLoading` runs only inside the `if` that tests what `PayProcessor.process` returns. When it returns false there is no else: no dismissal, no toast, and nothing running behind the spinner. The switch has no default case either, and the comment above it says so plainly: pay types other than 1 and 2 start nothing. The catch block shows the toast but never dismisses loading. So if `process` or `getPayResponse` throws in case 1, the message shows while the spinner stays up underneath it.

The pay type comes from `logoIndex` of the tapped `PayTypeItem`, so whatever the list carries reaches this switch. An unexpected value is therefore not purely theoretical.

Take two inputs. First, pay type 1 with a successful request where `process` returns false. Today nothing happens: loading stays and no text appears. Afterwards loading is dismissed and `pay_start_failed` is shown, the same as for a failed request. Second, pay type 3 with a successful request. Today the switch matches nothing, so loading stays and no text appears. Afterwards the new default case dismisses loading and shows the same toast.

The catch block needs one more consideration. In case 2, loading is dismissed first, and only then are `tradeNo` and `PayStatusChecker.check` reached. In case 1, the dismissal happens before `setProgressDialog`. If either later step throws, loading is already gone. Calling `dismissLoading` again from the catch would dismiss twice. That may or may not be harmless inside the activity, and I would rather not depend on it. So I track a local `loadingShown` flag. It starts true, and I clear it right after each existing `dismissLoading` call in cases 1 and 2. The failure path dismisses only when the flag is still set. The variable is initialised before the `try`, so Java accepts reading it in the catch even though the `try` assigns it.

The failure reaction is now the same in four places: the declined case 1, the default case, the catch, and the failed request. I put it in one small private method, `reportStartFailed(boolean)`. It dismisses loading when asked and then shows the toast with the same string and `Toast.LENGTH_SHORT` as before. This keeps the message identical across paths, and a future change to the failure reaction only has to happen once.

I considered the other approach the code suggests: dismissing loading once at the top of `onPostExecute`, before branching. That would break case 1. There, loading is meant to stay up until `process` accepts the trade, and only then is it swapped for the `pay_processing` progress dialog. Moving the dismissal earlier would open a visible gap between the two dialogs and change behaviour that works today.

I also considered putting the cleanup in a `finally`. That does not fit either. On the successful paths loading has already been replaced by something else, and the toast must not appear there.

The successful paths keep their order. Case 1 still dismisses loading and then shows `pay_processing` when `process` returns true. Case 2 still dismisses loading before calling `PayStatusChecker.check` and still offers the install/cancel dialog on a nonzero result. A zero result from `check` remains a quiet success, because the checker has presumably launched the payment itself.

The request side is untouched. The URL, the `PayResponse` handling and the exception handling in `requestPay` stay as they are, and its comment about a thrown request leading to the failure message remains true. `super.onPostExecute` is still called with the same Boolean at the end.

The class comment describes the type 1 branch and the switch, so it needs updating. I also remove the comment above the switch, because a successful request with an unknown type no longer silently starts nothing. The remaining comment on the failed-request branch still matches what that branch does.

A test should drive `onPostExecute` with a mocked activity. It should check each of these:
- Type 1 with `process` returning false: exactly one `dismissLoading` and one failure toast.
- An unknown type with a true result: exactly one `dismissLoading` and one failure toast.
- Type 1 where `process` throws: exactly one `dismissLoading` and one failure toast.
- Type 2 where `PayStatusChecker.check` throws: one failure toast and only the single `dismissLoading` made before the check.
- Type 1 with `process` returning true: loading is dismissed once, the progress dialog is set, and no toast is shown.

@@ -4,7 +4,9 @@
  * flag; any exception gives false. onPostExecute runs on the UI thread and branches on the pay
  * type. Type 1 passes the trade number and the order number to PayProcessor and, if that returns
  * true, replaces loading with a pay_processing progress dialog. Type 2 dismisses loading and calls
- * PayStatusChecker, offering an install/cancel dialog when it returns nonzero.
+ * PayStatusChecker, offering an install/cancel dialog when it returns nonzero. Every outcome that
+ * starts no payment (a failed request, PayProcessor returning false, an unknown pay type or an
+ * exception) dismisses loading once, if it is still up, and shows pay_start_failed.
  */
 package unnamed;
 
@@ -54,21 +56,28 @@
 
 	protected final void onPostExecute(final Object obj) {
 		final boolean success = ((Boolean) obj).booleanValue();
+		// Cleared as soon as loading is dismissed, so a later failure does not dismiss it a
+		// second time.
+		boolean loadingShown = true;
 		if (success) {
 			try {
 				String tradeNo;
-				// Pay types other than 1 and 2 match no case, so a successful request starts
-				// nothing.
 				switch (payType) {
 				case 1:
 					if (new PayProcessor().process(PaylistActivity.getPayResponse(activity).tradeNo, PaylistActivity.getOrderNo(activity), 1, activity)) {
 						activity.dismissLoading();
+						loadingShown = false;
 						PaylistActivity.setProgressDialog(activity, ImageLoader.showProgress(activity, null, activity.getString(R.string.pay_processing),
 								false));
+					} else {
+						// PayProcessor refused the trade, so nothing is processing and loading
+						// must not stay up.
+						reportStartFailed(loadingShown);
 					}
 					break;
 				case 2:
 					activity.dismissLoading();
+					loadingShown = false;
 
 					tradeNo = PaylistActivity.getPayResponse(activity).tradeNo;
 					if (PayStatusChecker.check(activity, null, null, tradeNo, "00") != 0) {
@@ -78,17 +87,28 @@
 						builder.create().show();
 					}
 					break;
+				default:
+					// Pay types other than 1 and 2 cannot be started; report it instead of
+					// leaving loading up with nothing behind it.
+					reportStartFailed(loadingShown);
+					break;
 				}
 			} catch (final Exception e) {
-				Toast.makeText(activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
+				reportStartFailed(loadingShown);
 			}
 		} else {
-			activity.dismissLoading();
 			// A failed or thrown request dismisses loading before telling the user the payment
 			// could not start.
-			Toast.makeText(activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
+			reportStartFailed(loadingShown);
 		}
 		super.onPostExecute(Boolean.valueOf(success));
+	}
+
+	private void reportStartFailed(final boolean dismissLoading) {
+		if (dismissLoading) {
+			activity.dismissLoading();
+		}
+		Toast.makeText(activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	final PaylistActivity activity;
